The failure test promises that errors keep the user on the login screen, but it only checks that nothing was started. A login screen that closed itself after a failure would still pass. The automatic-login test also never checks that the activity closes or that the saved account survives activation.

The error test runs four failing logins: an empty password, an expired account, a wrong password and an unreachable server. At the end it asserts that no activity was started and that the login flag is false. That is weaker than the test name. If a failure path called finish() on the login activity without starting anything, the user would be left with no screen, and the test would still pass. Today the results of `login("demo", "wrong")` and of the unreachable attempt are thrown away, so their activities cannot be checked at all. I keep them in `wrong` and `unreachable`. Then, next to the existing `assertNull`, I assert `isFinishing()` is false for all four activities.

The automatic-login test ends after checking that TVPlayerActivity starts and that exp_date reads Forever. The typed-login test also checks that the activity finishes and that username, password and the login flag are stored. I mirror those checks for the saved-login path. I reuse a local `prefs` the same way the first test does, and the exp_date assertion reads through it. Its value stays "Forever".

The alternative is a shared helper that asserts the saved account. It would touch the first test as well and add a new method for three assertions. Inline checks keep each test readable on its own and match how the first test is written. The comment above the final assertions now also says that none of the failures finished the login screen.

Two examples of what changes. Suppose the wrong-password path showed its toast and then finished the activity. Under the present lines the test passes: nothing was started and `login` is false. Under the new lines `assertFalse(wrong.isFinishing())` fails. Suppose instead automatic activation cleared the stored username while still opening the player. Today the saved-login test passes. With the new checks, `prefs.getString("username", "")` returns "" instead of "forever", and the test fails. The checks all run after `nextStarted()` or after the toast waits, so the asynchronous work has finished before they are evaluated. No existing assertion is dropped or loosened.

@@ -99,8 +99,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(TVPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The automatic login leaves the account saved and the login flag set, as a typed one does.
+        SharedPreferences prefs = Global.spGlobal;
+        assertEquals("forever", prefs.getString("username", ""));
+        assertEquals("forever123", prefs.getString("password", ""));
+        assertTrue(prefs.getBoolean("login", false));
         // This account's exp_date is saved as Forever rather than as a date.
-        assertEquals("Forever", Global.spGlobal.getString("exp_date", ""));
+        assertEquals("Forever", prefs.getString("exp_date", ""));
     }
 
     @Test
@@ -122,7 +128,7 @@
             }
         });
 
-        login("demo", "wrong");
+        LoginActivity wrong = login("demo", "wrong");
         // A wrong password ends in this toast rather than in the tv_activate text.
         waitForToast("JSON Format Error from Server");
 
@@ -130,11 +136,16 @@
         ServerSocket closed = new ServerSocket(0);
         Global.SERVER_URL = "http://localhost:" + closed.getLocalPort() + "/";
         closed.close();
-        login("demo", "demo123");
+        LoginActivity unreachable = login("demo", "demo123");
         waitForToast("There is no setting information");
 
-        // None of the four failures started an activity or set the login flag.
+        // None of the four failures started an activity, finished the login screen or set the
+        // login flag.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
+        assertFalse(expired.isFinishing());
+        assertFalse(wrong.isFinishing());
+        assertFalse(unreachable.isFinishing());
         assertFalse(Global.spGlobal.getBoolean("login", false));
     }
 
